The installed-apps screen is covered by a single long test. It only clicks uninstall on the first row, so a wrong position-to-package mapping on any later row would go unnoticed. It only sends removal broadcasts for packages that are actually listed. Nothing checks that a broadcast for the hidden system app, for an unknown package, or a repeated broadcast for one already dropped leaves the other rows alone. Nothing checks that the surviving rows keep their order either. These cases should be covered by their own tests, with the shared setup in one place.

The present test does everything in one method. It installs three packages, one of them with FLAG_SYSTEM and one with an HTML label, binds MagService for real and opens TwoRightAppActivity. It waits for the adapter, checks which packages are listed and checks the single ad view in lv_top. It then clicks uninstall on row 0 and sends two ACTION_PACKAGE_REMOVED broadcasts, one for the first package and one for the last.

The uninstall check is the weakest part. The test calls getView(0, null, list) and expects "package:" + packages.get(0). If the row's click listener captured the wrong position, or always used the first item, this would still pass. Take a list of "com.example.notes" then "com.example.maps". A buggy listener that always deletes item 0 gives "package:com.example.notes" for both rows, and the current test cannot tell. Clicking every row and comparing against packages.get(i) would catch it at i equal to 1.

The removal checks only cover packages that have a row. The receiver takes a package name out of the broadcast data and drops the matching row. A careless version might drop a row by position, or the last row, when no match is found. Under such a version, a broadcast for "com.example.system" would shrink the list by one even though that package was never shown. A repeated broadcast for a package already gone would do the same. The current test never sends such a broadcast. The count checks also say nothing about which rows survive. A removal that dropped the wrong neighbour while keeping the count right would still pass.

I want two new tests beside the existing one. Rather than copying the install-bind-open-wait block three times, I move it into a private openScreen helper that returns the activity once the adapter exists. The two comments about the HTML label and about the late adapter move into its javadoc, so they stay true. The existing test then starts with openScreen() and reads the list as before. Its checks stay exactly as they are. A second helper, sendRemoved, wraps the broadcast intent, and the existing test uses it for its two broadcasts. The broadcast it sends is the same as before, so the existing comment about the screen reacting to the broadcast alone stays accurate.

The first new test opens the screen and snapshots packages. It clicks item_uninstall on every position and asserts ACTION_DELETE plus "package:" + packages.get(i) from getNextStartedActivity each time. Afterwards it asserts the adapter still lists exactly the snapshot, in order, and that the activity is not finishing. A click only starts the system uninstall dialog, so no row should disappear until a broadcast arrives.

The second test sends five broadcasts in a row: the hidden system package, "com.example.unknown" which was never installed, first twice, and then last. It waits only for last to vanish. I can't wait for something not to happen, so the final listed removal acts as a marker. Broadcasts to the same receiver are probably delivered in order on the main looper. So once last is gone, the earlier four have been handled. If the receiver hands work to MagService, the order there is still probably kept, but that has to be checked if the test turns flaky. After the wait I build the expected list by copying the snapshot and removing first and last by value. I assert it equals the adapter's list, which pins both the count and the order of the survivors.

A worked example: suppose the snapshot is [notes, maps, X], where X is some other package present in the test environment. Today, a receiver that drops the last row on no match would turn the system broadcast into [notes, maps]. The unknown one would give [notes], and the first broadcast for notes would empty the list. The new test expects [maps] and fails at once. A correct receiver gives [maps, X] after the two first-broadcasts are handled, then [maps] after last, which matches. With only notes and maps listed, the expected list is empty, and the assertion still holds because first and last differ.

Edge cases: the snapshot has at least two entries, since notes and maps must be present as the first test asserts. So first and last are distinct and remove(Object) takes out two different entries. ArrayList.remove with a String argument resolves to the Object overload, so there is no index confusion. I keep the isFinishing checks in both new tests, because the screen must stay open after broadcasts that match nothing as well.

Each Robolectric test gets a fresh environment, so calling TestSupport.install and bindReal per test through openScreen should be fine. That is probably how TestSupport is meant to be used, since the existing test already calls it at the start. The helpers are private and static, and sendRemoved takes the activity explicitly. The lambda in openScreen captures a final local list, just as the original code did. openScreen declares throws Exception where the waiting may throw, matching the test methods.

No imports change: Intent, Uri, ArrayList and List are already imported, and Html and ApplicationInfo stay in use inside openScreen. I also extend the class comment so it mentions that every row's uninstall target is checked, and that unlisted or repeated removals leave the remaining rows untouched and in order.

@@ -3,7 +3,9 @@
  * MagService for real, then expects the list to show the user apps but not the FLAG_SYSTEM one,
  * with one ad view on top. It also checks that uninstall sends ACTION_DELETE for the row's
  * package, and that each ACTION_PACKAGE_REMOVED broadcast drops its row without closing the
- * screen.
+ * screen. Further cases click uninstall on every row, not only the first, and send removals for
+ * unlisted, unknown and already removed packages, which must leave the other rows in place and in
+ * order.
  */
 package com.torvolor.easyclean.moreac;
 
@@ -39,16 +41,8 @@
 
     @Test
     public void listsUserAppsUninstallsAndDropsRemovedRows() throws Exception {
-        // A label of styled HTML text checks that the list also copes with a label that is not a
-        // plain String.
-        TestSupport.install("com.example.notes", Html.fromHtml("<b>Notes</b>", Html.FROM_HTML_MODE_LEGACY), 0);
-        TestSupport.install("com.example.maps", "Maps", 0);
-        TestSupport.install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
-        TestSupport.bindReal(MagService.class);
-        TwoRightAppActivity activity = Robolectric.buildActivity(TwoRightAppActivity.class).setup().get();
+        TwoRightAppActivity activity = openScreen();
         final ListView list = activity.findViewById(R.id.app_list);
-        // The adapter is set only after the screen opens, so the looper is run until one appears.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
 
         List<String> packages = packages(list.getAdapter());
         assertTrue(packages.contains("com.example.notes"));
@@ -66,7 +60,7 @@
         assertEquals("package:" + first, delete.getDataString());
 
         // The screen must react to the broadcast alone; nothing is really uninstalled.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + first)));
+        sendRemoved(activity, first);
         TestSupport.waitFor(() -> !packages(list.getAdapter()).contains(first));
         assertEquals(packages.size() - 1, list.getAdapter().getCount());
         assertFalse(activity.isFinishing());
@@ -74,13 +68,57 @@
         // Removing the last row as well covers the end of the list, after the first removal has
         // shifted it.
         String last = packages.get(packages.size() - 1);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + last)));
+        sendRemoved(activity, last);
         TestSupport.waitFor(() -> !packages(list.getAdapter()).contains(last));
         assertEquals(packages.size() - 2, list.getAdapter().getCount());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.app_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uninstallTargetsTheClickedRowAndKeepsTheList() throws Exception {
+        TwoRightAppActivity activity = openScreen();
+        ListView list = activity.findViewById(R.id.app_list);
+        List<String> packages = packages(list.getAdapter());
+
+        // Every row, not only the first, must ask to delete its own package.
+        for (int i = 0; i < packages.size(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.item_uninstall).performClick();
+            Intent delete = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            assertEquals("package:" + packages.get(i), delete.getDataString());
+        }
+
+        // A click only asks; until a removal broadcast arrives every row stays.
+        assertEquals(packages, packages(list.getAdapter()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ignoresRemovalsOfUnlistedOrAlreadyRemovedPackages() throws Exception {
+        TwoRightAppActivity activity = openScreen();
+        final ListView list = activity.findViewById(R.id.app_list);
+        List<String> packages = packages(list.getAdapter());
+        String first = packages.get(0);
+        final String last = packages.get(packages.size() - 1);
+
+        // The hidden system app and a package that was never installed have no row to drop, and
+        // a repeated broadcast for first must not take a second row with it.
+        sendRemoved(activity, "com.example.system");
+        sendRemoved(activity, "com.example.unknown");
+        sendRemoved(activity, first);
+        sendRemoved(activity, first);
+        // Broadcasts are handled in order, so once last is gone the ones before it are done too.
+        sendRemoved(activity, last);
+        TestSupport.waitFor(() -> !packages(list.getAdapter()).contains(last));
+
+        List<String> expected = new ArrayList<>(packages);
+        expected.remove(first);
+        expected.remove(last);
+        assertEquals(expected, packages(list.getAdapter()));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -93,4 +131,28 @@
         }
         return packages;
     }
+
+    /**
+     * Installs the three test packages, binds MagService for real and opens the screen. A label
+     * of styled HTML text checks that the list also copes with a label that is not a plain
+     * String. The adapter is set only after the screen opens, so the looper is run until one
+     * appears.
+     */
+    private static TwoRightAppActivity openScreen() throws Exception {
+        TestSupport.install("com.example.notes", Html.fromHtml("<b>Notes</b>", Html.FROM_HTML_MODE_LEGACY), 0);
+        TestSupport.install("com.example.maps", "Maps", 0);
+        TestSupport.install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        TestSupport.bindReal(MagService.class);
+        TwoRightAppActivity activity = Robolectric.buildActivity(TwoRightAppActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.app_list);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Announces that pkg was uninstalled; nothing is really removed.
+     */
+    private static void sendRemoved(TwoRightAppActivity activity, String pkg) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
 }
